When the flow check rejects an emission from another coroutine, its error names only the job where the climb through parent scopes stopped, and the job that was expected. If the emitter sits inside nested scopes, neither name is the emitter, and the text may even say "Child of null". That makes the offending call hard to find. The error should also tell the reader which scopes lie between the emitting job and the reported one, starting from the emitter, and stay readable when nesting is deep. Existing wording must stay, and accepted emissions must behave as before.

The default branch climbs from the emitting job through its ScopeCoroutine parents. It stops at the collecting job, at a job that is not a ScopeCoroutine, or at null. The climb reuses one variable, emissionJob, for its position, so by the time the exception is built that variable holds the end of the climb. The text after "Child of" therefore describes the last job reached, not the one that emitted.

That is fine when the emitter is itself a foreign job that is not a scope, because then the climb never moves. It is poor when the emission comes from inside nested scopes. Take an emitting scope A whose parent is scope B, whose parent is an ordinary job C, while the collector runs in D. Today the text reads "Child of C, expected child of D", followed by the general advice on channelFlow. A and B have been visited, but nothing keeps them, so the reader learns which outer coroutine is wrong and not which scope inside it made the call. If B has no parent, the text reads "Child of null", which gives even less to go on.

I keep each ScopeCoroutine the climb passes in a list, in order, and add one sentence to the end of the existing text when the check fails. For the example above the message keeps its present wording and gains a final line saying "Scopes passed on the way up from the emitting job (2): A -> B", with each name being whatever that job prints. In the null case the same line appears, and it is then the only concrete lead in the message apart from the expected job.

The obvious alternative is to remember just the starting job, or to climb a second time once the failure is known. The starting job alone leaves out the scopes between it and the reported one, and those are what tie the two together. A second climb would read the parent handles again, and they probably can change if a job finishes in between, so the list could disagree with the job the error names. Recording during the one climb that decides the outcome avoids that.

The cost on accepted emissions needs some care. The list is created only when the climb takes its first step, so an emitter that already is the collecting job allocates nothing extra. A nested emitter that is accepted pays for a short list of references that is dropped with the local variable. No job is turned into text unless the exception is being built, because the description is made inside that expression.

Two edge cases shape the wording. When the climb passes no scope, the error already names the emitting job, so the description is an empty string and the message is the same as today. When nesting is deep, for instance in a recursive function that opens a scope at each level, an unlimited list would bury the useful part. I list at most eight scopes, counted from the emitter, and then give the number left out. With ten scopes passed, the line starts with a count of 10, shows the first eight and ends in "-> (2 more)". Keeping the near end makes sense because the far end is already described by the job named earlier in the text.

The new sentence goes at the very end so that anything matching the start of the message, or the expected job within it, still matches. A comparison against the complete text would see a difference when scopes were passed, and that is the intended change. The header comment says these branches were moved over unchanged, which stops being true for the error text, so it has to say so. It also says that nothing in this tree selects them, so the practical exposure is small.

A test should pin four things: a foreign emitter with no scopes passed gives the old message exactly; two nested scopes appear in order with the emitter first; ten scopes give eight names and the remainder; and a nested emitter whose climb ends at the collecting job is still accepted and still counted.

@@ -1,5 +1,6 @@
 // Branches of the R8-merged StatusCallbackHandler that no code in this tree selects (no StatusCallbackHandler(x, N)
-// is built with these N): moved out of StatusCallbackHandler unchanged. Kind 1 is the setup screen's connect result;
+// is built with these N): moved out of StatusCallbackHandler, unchanged but for the default branch's error text, which
+// also lists the scopes its job walk passed. Kind 1 is the setup screen's connect result;
 // the default branch is kotlinx-coroutines' own flow check (SafeCollector), which the library serves. They stay pending.
 package com.obvovan.mfc.ralvirex.model.status;
 
@@ -18,7 +19,13 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StatusCallbackHandlerUnused {
+	// Deeper nesting is cut off here in the flow check's error text, with a count of the rest.
+	private static final int MAX_LISTED_SCOPES = 8;
+
 	Object target;
 	Object invoke(int kind, Object obj, Object obj1) {
 		switch (kind) {
@@ -40,6 +47,9 @@
 					Job emissionJob = (Job) element;
 					// Walks up from the emitting job through ScopeCoroutine parents. It stops at
 					// the collecting job, at a job that is not a ScopeCoroutine, or at null.
+					// The scopes it passes are kept in order for the error text; the list is
+					// created only once the walk takes a step.
+					List<ScopeCoroutine> passedScopes = null;
 					for (; ; ) {
 						Job parentJob = null;
 						if (emissionJob == null) {
@@ -50,6 +60,10 @@
 							break;
 						}
 						ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionJob;
+						if (passedScopes == null) {
+							passedScopes = new ArrayList<>();
+						}
+						passedScopes.add(scopeCoroutine);
 						ChildHandle parentHandle = (ChildHandle) JobSupport.e.get(scopeCoroutine);
 						if (parentHandle != null) {
 							parentJob = parentHandle.getParent();
@@ -64,6 +78,7 @@
 										new StringBuilder(
 												"Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ")
 								).append(emissionJob).append(", expected child of ").append(collectJob).append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()
+								+ describePassedScopes(passedScopes)
 						);
 					}
 					// A Job element counts only when the collector has a job; null on both sides
@@ -81,4 +96,26 @@
 				return Integer.valueOf(countOrError);
 		}
 	}
+
+	// Lists the scopes a rejected walk passed, the emitting job first. A walk that passed none
+	// adds nothing, since the error already names the job it started from.
+	private static String describePassedScopes(List<ScopeCoroutine> passedScopes) {
+		if (passedScopes == null) {
+			return "";
+		}
+		int passed = passedScopes.size();
+		int listed = Math.min(passed, MAX_LISTED_SCOPES);
+		StringBuilder text = new StringBuilder("\n\t\tScopes passed on the way up from the emitting job (");
+		text.append(passed).append("): ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(" -> ");
+			}
+			text.append(passedScopes.get(i));
+		}
+		if (listed < passed) {
+			text.append(" -> (").append(passed - listed).append(" more)");
+		}
+		return text.toString();
+	}
 }
